The base dialog fragment's visibility callbacks only follow setUserVisibleHint and onResume after a pause. Showing a hidden fragment again with a fragment transaction does nothing: onHiddenChanged only calls super. A fragment that is added hidden and shown later never gets onFirstVisible, and a re-shown fragment never gets the follow-up visibility dispatch. Subclasses that are switched with hide/show should be able to opt in so that being shown counts as becoming visible. Fragments that do not opt in must keep exactly the callbacks they get today.

The class promises its subclasses visibility callbacks, but it only has two paths to them. setUserVisibleHint runs onFirstVisible on the first visible hint once the view exists, and dispatchVisibility(this) on later hints. onResume runs onVisible after a pause. Both paths skip the fragment when isHiddenState() is true. onHiddenChanged is overridden, but all it does is call super, so the class ignores the hidden-to-shown transition completely.

That leaves a real gap for fragments that are switched with FragmentTransaction.hide and show instead of a pager. Take a fragment that is added hidden with the default user-visible hint of true. onActivityCreated replays the hint through setUserVisibleHint(true). The view is non-null, but isHiddenState() probably reports true, so the method returns early and firstVisit stays true. When the fragment is shown later, onHiddenChanged(false) runs, does nothing, and onFirstVisible never fires. Unless a later visible hint arrives, the only callback that can arrive afterwards is onVisible from a pause and resume cycle, and that is not the first-visit hook. The same thing happens to a fragment that was visited once, hidden and shown again: it never reaches dispatchVisibility(this).

I want showing to follow the same first-visit or dispatch path a visible hint follows. The natural home for that is onHiddenChanged, because its argument tells me the direction of the change. I only act when hidden is false. I also require getUserVisibleHint() to be true, so that a pager page that is not current does not count as visible just because it was un-hidden.

To avoid two copies of the firstVisit logic, I move the body of setUserVisibleHint into one private helper. The helper returns early when getView() is null or isHiddenState() is true. Otherwise it runs onFirstVisible and clears firstVisit on the first call, and calls dispatchVisibility(this) on later calls. setUserVisibleHint keeps its super call and still does nothing for a false hint. For a true hint it calls the helper, which applies the same view-exists and not-hidden checks the inline code applied. Both entry points then share one firstVisit flag, so a fragment whose first visibility comes from a show and whose later ones come from hints still gets onFirstVisible exactly once.

The main design question is whether the new behaviour should be on for everyone. There are many subclasses, and some of them override onResume, onPause, onActivityCreated and initView. Some of them may already react to being shown in their own onHiddenChanged. If every re-show suddenly fired dispatchVisibility, those fragments could get callbacks twice or at moments they never expected. So I make it opt-in with a protected method, notifyVisibleOnShow(), which returns false. A subclass that wants shows to count overrides it to return true. With the default, onHiddenChanged still only calls super in effect, and every existing fragment keeps exactly the callbacks it has today.

I considered firing onVisible from onHiddenChanged instead, to match onResume. But onVisible is the resume-after-pause hook, and the gap here is specifically the first-visit and dispatch path. An unvisited fragment that becomes visible through a show should get onFirstVisible, just as it would through a hint. Reusing the hint path keeps that semantics.

Edge cases follow from the helper's checks. If a show arrives before the view exists, getView() is null and nothing fires. A later onActivityCreated then replays the hint and performs the first visit through the usual route. If isHiddenState() also considers a hidden parent, as its use alongside isParentVisible suggests it probably does, then showing a child whose parent is still hidden fires nothing. By the time onHiddenChanged(false) runs, the fragment's own hidden flag is already cleared, so the helper's isHiddenState() check does not block the show it is reacting to. A hide, meaning onHiddenChanged(true), never triggers anything.

Here is the concrete case with the option turned on: a fragment that is added hidden, with hint true. Today the sequence is onActivityCreated, then setUserVisibleHint(true), then an early return because the fragment is hidden. The later show does nothing, and firstVisit is still true at the end. With the option, the show leads through onHiddenChanged(false) to the helper, which finds a view and a fragment that is not hidden, runs onFirstVisible and sets firstVisit to false. A second hide and show pair reaches the helper again and calls dispatchVisibility(this) once.

The same case without the option gives the same result as today, because notifyVisibleOnShow() returns false and the condition in onHiddenChanged short-circuits. A pager fragment that opts in but whose hint is false does not fire on a show either. It waits for its visible hint as before.

The interaction with onResume stays independent. wasPaused is only set in onPause and only cleared in onResume. The new path neither reads nor writes it, so a fragment that is paused while shown still gets onVisible on resume, as it does now.

The comments need matching updates. The class header says visibility runs through setUserVisibleHint and onResume, so it should also mention the opt-in show path. The firstVisit field comment says only later visible hints call dispatchVisibility, so it should mention shows as well. The comment in setUserVisibleHint about ignoring hints until the view exists stays true, because the helper still checks getView(). onActivityCreated's comment about replaying the hint also stays accurate.

A test should cover four things. First, a fragment with the default option that is added hidden and then shown gets no onFirstVisible and no dispatchVisibility from the show. Second, the same fragment with the option on gets onFirstVisible exactly once on the first show and dispatchVisibility on the second. Third, a fragment that opts in with a false user-visible hint gets nothing from a show. Fourth, a fragment already visited through setUserVisibleHint and then hidden and shown with the option on gets dispatchVisibility and not a second onFirstVisible.

@@ -2,7 +2,8 @@
  * Base dialog fragment that gives subclasses visibility callbacks, a shared loading dialog, an
  * audio scroll listener and guarded showing. Visibility runs through setUserVisibleHint, replayed
  * from onActivityCreated once the view exists, and through onResume after a pause; both paths skip
- * a hidden fragment. onViewCreated calls the initView hook, and streams bound with
+ * a hidden fragment. Subclasses can opt in to treating a show of a hidden fragment the same way
+ * through onHiddenChanged. onViewCreated calls the initView hook, and streams bound with
  * getLifecycleTransformer end at DESTROY.
  */
 package com.rendalor.h2.basic;
@@ -28,7 +29,8 @@
 
     protected LoadingDialog loadingDialog;
     /**
-     * True until onFirstVisible has run once; later visible hints call dispatchVisibility.
+     * True until onFirstVisible has run once; later visible hints, and shows when the subclass opts
+     * in, call dispatchVisibility.
      */
     private boolean firstVisit = true;
     private boolean wasPaused;
@@ -49,23 +51,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Ignored until the view exists; onActivityCreated replays the hint after creation so the
         // first visit is not lost.
-        if (isVisibleToUser && getView() != null) {
-            if (isHiddenState()) {
-                return;
-            }
-
-            if (firstVisit) {
-                onFirstVisible();
-                firstVisit = false;
-            } else {
-                dispatchVisibility(this);
-            }
+        if (isVisibleToUser) {
+            notifyVisibleIfReady();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only when the subclass opts in: showing a hidden fragment that is meant to be visible
+        // runs the same first-visit or dispatch path as a visible hint.
+        if (!hidden && getUserVisibleHint() && notifyVisibleOnShow()) {
+            notifyVisibleIfReady();
+        }
+    }
+
+    /**
+     * Whether showing a hidden fragment counts as becoming visible. Off by default so fragments
+     * that are only driven by setUserVisibleHint and onResume keep their callbacks unchanged.
+     */
+    protected boolean notifyVisibleOnShow() {
+        return false;
+    }
+
+    /**
+     * Runs onFirstVisible on the first visit and dispatchVisibility afterwards, but only once the
+     * view exists and the fragment is not hidden.
+     */
+    private void notifyVisibleIfReady() {
+        if (getView() == null || isHiddenState()) {
+            return;
+        }
+
+        if (firstVisit) {
+            onFirstVisible();
+            firstVisit = false;
+        } else {
+            dispatchVisibility(this);
+        }
     }
 
     @Override
